Suggested users who disappear from the suggestions never leave the store. Each sync only saves or removes the users that appear in the current batch, so someone who was suggested yesterday and is absent today stays in the store indefinitely. The only exit is an empty batch, and that wipes everything. The stored suggestions therefore drift further from what the source actually offers.

A non-empty profile or follower sync should also drop the users that the previous sync of the same kind stored but that no longer appear. It must not touch users the other kind of sync still holds.

Today `syncProfiles` and `syncFollowers` share one pattern. They walk the batch and call `saveOrRemove` for each entry, which saves the user when verified and not flagged by `isCached`, and removes it otherwise. Afterwards they either record the source's sync timestamp (non-empty batch) or call `store.clear()` (empty batch). The only way an entry leaves the store is to show up in a batch as unverified or muted, or for a whole batch to come back empty. A user who simply stops being suggested is never mentioned again, so nothing removes it.

The cause is that `UserSyncer` keeps no memory of what it wrote. As far as this class uses it, `SuggestionStore` offers `save`, `remove`, `setLastSyncTime` and `clear`, and nothing that enumerates its contents. So the syncer itself has to track which usernames each kind of sync stored last time. I add two sets, `savedProfiles` and `savedFollowers`. Both write into the same store, and a single shared set would let a follower sync wipe out profile entries and the reverse. Separate sets let each prune only its own leftovers.

I considered a simpler route: clear the store at the start of every sync and re-save the batch. That would also remove followers whenever profiles sync, and it opens a window in which the store is empty. Clearing is also already tied to the "empty batch" meaning, which I keep as it is. Tracking and pruning is the narrower change.

To prune correctly, `saveOrRemove` needs to report whether it saved, so it now returns a boolean. During the loop each sync collects two sets. `seen` holds every username in the batch, and `saved` holds those that were actually stored. After a non-empty batch, a new helper `pruneDropped` removes each username from the previous set that is not in `seen` and is not held by the other kind's set. It then replaces the previous set with `saved`. I use `seen` rather than `saved` for the check because users in the batch that failed verification or the `isCached` check were already removed in the loop, and removing them a second time would be pointless.

Take an example. The first `syncFollowers` returns alice and bob, both verified and not muted. Under the present lines and the new ones alike, both are saved, and the new code remembers {alice, bob}. A second `syncFollowers` returns only alice. Today alice is saved again, bob stays in the store, and the last sync time is set. With the new lines, bob is in the previous set, absent from `seen`, and not in `savedProfiles`, so `store.remove("bob")` runs before the timestamp is recorded. If `syncProfiles` had stored bob in the meantime, he would stay.

A second example covers a user who turns unverified. A profile batch once contained carol as verified and now contains her unverified. She is removed in the loop just as today, is in `seen`, and is not removed again by pruning. She also drops out of `savedProfiles`, so a later follower sync that omits her will not treat her as held by the profile side.

For the empty-batch branch, `store.clear()` still runs. Both tracking sets must also be emptied, or later syncs would issue removals for users that are long gone. So the clear moves into a small `clearStore` helper that does all three. The NullPointerException path in `syncProfiles` is unchanged. A null `user` still aborts the loop with earlier entries written. Pruning and the tracking update happen only after the loop, so the previous set survives intact and the next successful sync cleans up from it. I update that comment to say no pruning happens in that case. The header comment and the completion comment in `syncFollowers` also need updating, since the completion rule now includes pruning.

Callers are unaffected at the signature level. `BroadcasterChatController` calls `syncProfiles(list)` and `syncFollowers()` as statements, and both still return void. The tracking lives in the syncer instance. That controller keeps one `UserSyncer` in a final field, so the memory spans the controller's lifetime, which is what I want. A freshly built syncer starts with empty sets, so the first sync after construction prunes nothing. Entries left by a previous process stay until a later batch mentions them or an empty batch clears the store. The sets are plain `HashSet`s, and the two sync methods are probably called from one thread. If that ever changes, the sets would need guarding.

A test should pin down several cases. Two consecutive follower syncs where the second omits a user must result in `remove` for that user. A profile sync must not remove a user that the follower set still holds. A user removed in the loop for being unverified must not get a second `remove` from pruning. After an empty batch, the next non-empty sync must prune nothing. Finally, a sync that throws on a null `user` must leave the previous set in place for the next run.

@@ -3,11 +3,14 @@
  * or the suggestions fetched from a SuggestionSource. An entry is saved only when verified and not
  * reported by the participant manager's isMuted check, and is removed otherwise. After a non-empty
  * batch the store's last sync time is taken from the source's sync info; an empty batch clears the
- * store instead.
+ * store instead. A user that an earlier sync of the same kind saved but that is missing from the
+ * next non-empty batch is removed as well, unless the other kind of sync still holds it.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.periscope.android.api.PsUser;
 
@@ -15,6 +18,10 @@
     private final SuggestionStore store;
     private final SuggestionSource source;
     private final ParticipantManager cache;
+    // Usernames each kind of sync last wrote to the store, so users that drop out of a later batch
+    // can be removed instead of lingering until an empty batch clears everything.
+    private final Set<String> savedProfiles = new HashSet<>();
+    private final Set<String> savedFollowers = new HashSet<>();
 
     public UserSyncer(SuggestionStore store, SuggestionSource source, ParticipantManager cache) {
         this.store = store;
@@ -28,59 +35,91 @@
         return cache.isMuted(username, null);
     }
 
-    private void saveOrRemove(String username, String smallImage, long lastModified, String twitterHandle, String name, long id, boolean isVerified) {
+    private boolean saveOrRemove(String username, String smallImage, long lastModified, String twitterHandle, String name, long id, boolean isVerified) {
         // Removal covers both unverified users and users flagged by isCached, so a saved entry is
-        // dropped once either holds.
+        // dropped once either holds. Returns whether the user was saved.
         if (isVerified && !isCached(username)) {
             store.save(username, smallImage, lastModified, twitterHandle, name, id);
+            return true;
         } else {
             store.remove(username);
+            return false;
         }
+    }
+
+    private void pruneDropped(Set<String> previous, Set<String> seen, Set<String> saved, Set<String> other) {
+        // Users in this batch were already saved or removed above; only those absent from it and
+        // not held by the other kind of sync are removed here.
+        for (String username : previous) {
+            if (!seen.contains(username) && !other.contains(username)) {
+                store.remove(username);
+            }
+        }
+        previous.clear();
+        previous.addAll(saved);
+    }
+
+    private void clearStore() {
+        store.clear();
+        savedProfiles.clear();
+        savedFollowers.clear();
     }
 
 
     public void syncProfiles(List<SuggestedUser> suggestedPeople) {
+        Set<String> seen = new HashSet<>();
+        Set<String> saved = new HashSet<>();
         for (SuggestedUser suggestedUser : suggestedPeople) {
             // A null user on any entry throws NullPointerException, ending the sync with earlier
-            // entries already written.
+            // entries already written and no pruning done.
             PsUser user = suggestedUser.user;
-            saveOrRemove(suggestedUser.username,
+            seen.add(suggestedUser.username);
+            if (saveOrRemove(suggestedUser.username,
                     user.getProfileUrlSmall(),
                     suggestedUser.lastModified,
                     user.username(),
                     user.displayName,
                     suggestedUser.id,
                     suggestedUser.verified
-            );
+            )) {
+                saved.add(suggestedUser.username);
+            }
         }
         // The sync time comes from the source even though the profiles here were passed in.
         if (suggestedPeople.size() > 0) {
+            pruneDropped(savedProfiles, seen, saved, savedFollowers);
             store.setLastSyncTime(source.getSyncInfo().getTimestamp());
         } else {
-            store.clear();
+            clearStore();
         }
     }
 
     public void syncFollowers() {
         List<SearchSuggestion> followers = source.getSuggestions();
+        Set<String> seen = new HashSet<>();
+        Set<String> saved = new HashSet<>();
         for (SearchSuggestion follower : followers) {
             // Suggestion fields are mapped onto the stored profile: title becomes the handle,
             // query the display name and rank the id.
-            saveOrRemove(follower.getName(),
+            seen.add(follower.getName());
+            if (saveOrRemove(follower.getName(),
                     follower.getImageUrl(),
                     follower.getCreatedAt(),
                     follower.getTitle(),
                     follower.getQuery(),
                     follower.getRank(),
                     follower.isVerified()
-            );
+            )) {
+                saved.add(follower.getName());
+            }
         }
-        // Same completion rule as syncProfiles: a non-empty batch records the source's timestamp
-        // and an empty one clears the store.
+        // Same completion rule as syncProfiles: a non-empty batch prunes dropped followers and
+        // records the source's timestamp, and an empty one clears the store.
         if (followers.size() > 0) {
+            pruneDropped(savedFollowers, seen, saved, savedProfiles);
             store.setLastSyncTime(source.getSyncInfo().getTimestamp());
         } else {
-            store.clear();
+            clearStore();
         }
     }
 }
